The keyword strip takes the full width of the search view, while the settings icon (or the spinner that replaces it) is drawn on top of its right end. Chips that reach that corner are hidden, even when the strip is scrolled all the way. The strip should end before that corner.

In onMeasure the keyword strip is measured with an EXACTLY spec of desiredWidth, and onLayout places it from x 0 to its measured width, so it covers the whole row. onLayout then puts configImageView 5dp from the right edge, vertically centred on the strip. The progress bar is right-aligned to the icon's right edge at a fixed 30dp. Both of these sit over the strip's last pixels. A horizontally scrolling strip cannot move its content out from under that corner, so the final chip, or part of it, stays hidden behind the icon or the spinner.

The fix belongs in onMeasure. It is the only place that decides the strip's width, and onLayout already lays the strip out at its measured width. I reserve a corner as wide as the wider of the icon and the spinner, plus 5dp for the right margin and 5dp as a gap before the chips. The strip is measured at desiredWidth minus that corner. The spinner is then measured before the strip rather than after the message, so its width is known in time. I use the wider of the two because setProgressVisibility swaps them. A corner sized to the icon alone would let the 30dp spinner overlap chips while a search runs. Padding inside the container XML could also hide the problem, but that would not track the icon's real measured size or the spinner.

For example, at a density where 5dp is 15px, a 1080px wide view with a 72px icon and a 90px spinner places the icon at x 993 to 1065 and the spinner at 975 to 1065. Today the strip runs to 1080 and is covered from 975 onward. With the change the corner is 90 + 30 = 120, so the strip ends at 960, 15px clear of the spinner. The width is clamped at zero so that a very narrow view never builds a negative spec. The strip's height is still measured UNSPECIFIED, so the grid's remaining height is unchanged. The grid and the message keep their widths.

A test should check that the strip's right edge is at or left of the spinner's and the icon's left edges, in both progress states.

@@ -147,6 +147,7 @@
     int currentXPosition = 0;
     int currentYPosition = 0;
 
+    // The strip is measured narrower than the view, so it ends before the icon's corner.
     keywordScrollView.layout(currentXPosition, currentYPosition, currentXPosition + keywordScrollView.getMeasuredWidth(), currentYPosition + keywordScrollView.getMeasuredHeight());
 
     // The icon sits 5dp from the right edge and is centered vertically within the strip's height.
@@ -180,11 +181,15 @@
     int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
     int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
     configImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    progressBar.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
+    // The icon and the spinner take turns in the strip's right corner, so the strip stops short of
+    // the wider of the two plus 5dp on each side; otherwise the last chips stay hidden under them.
+    int cornerWidth = Math.max(configImageView.getMeasuredWidth(), progressBar.getMeasuredWidth()) + 2 * Utils.convertDpToPx(getContext(), 5);
+    int keywordStripWidth = Math.max(0, desiredWidth - cornerWidth);
     // The strip must be measured before the grid, because the grid's height is what the strip
     // leaves.
-    keywordScrollView.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    keywordScrollView.measure(MeasureSpec.makeMeasureSpec(keywordStripWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     messageTextView.measure(MeasureSpec.makeMeasureSpec(desiredWidth * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    progressBar.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY));
     // The grid gets the exact remaining height; for example, 1200 px total with a 150 px strip
     // leaves 1050 px.
     contentsGridView.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredHeight - keywordScrollView.getMeasuredHeight(), MeasureSpec.EXACTLY));
